In the student H5 courseware viewer, slide moves do not always do what was tapped. Tapping next and then previous in quick succession can move back twice, because only the latest direction is remembered. Moves requested before the courseware has loaded are sent to a page that is not ready, and the load check itself freezes the screen for moments at a time.

Every tap should be carried out in its own direction and in order, and early moves should wait for loading. A page jump should replace steps still waiting. An unanswered move should lapse without blocking later ones, and excessive tapping should be capped.

The previous and next buttons work as a two-part conversation. A tap writes a direction into `mIsClickNext` and asks the page for its animation index. When the page answers through `getCurAnimateIndexJava`, `mRunnableSwitchPpt` is posted, and only there is the direction read and the slide moved. The index itself plays no part in the choice; the reply is purely a trigger.

The cause of the wrong moves is that one boolean stands for every outstanding tap. Suppose slide 5 is showing, there are no animations, and the student taps next and then previous before the first reply is handled. The first tap sets `mIsClickNext` to true, the second sets it to false, and then two replies arrive. Both runs of `mRunnableSwitchPpt` read false, both call `prevSlide`, and the deck ends on slide 3 instead of 5. Tapping in the opposite order ends on slide 7.

There is a second gap before the courseware is ready. The click handler only checks that `mWebViewControl` is not null, and that object exists from `initWebView` onwards, well before the page reports that it is loaded. A tap in that window is sent to a page whose scripts are probably not there yet, so it most likely disappears. `toPage` has the same gap, and it does not check anything at all.

The load check belongs to the same problem. When `setLoaded` receives false, `mRunnableIsLoaded` sleeps for 100 ms and asks again. That runnable runs on the thread `mHandlerPost` belongs to, which is the thread that creates the fragment and therefore the UI thread. So each unsuccessful check stalls drawing and touch handling for a tenth of a second, exactly while an impatient student is tapping.

I want a single owner for slide moves: a small queue that remembers each request with its own direction or target page, holds requests until the page is ready, and lets one run at a time. A step asks for the animation index, moves when the reply comes, then asks for the current slide; the slide report ends it. A jump sends `toPage` and the slide request together and ends on the same report. With slide 5, next then previous now goes to 6 and back to 5.

A smaller fix would be to queue only the directions and take one off for each index reply. That cures the reversed tap, but it relies on replies and requests always pairing up. If one reply goes missing, a stale direction stays at the head and every later tap uses the one before it. It also does nothing for the time before loading. Calling `nextSlide` and `prevSlide` straight from the click would be simpler still, but the page is asked for its index first today, and I cannot tell whether it depends on that, so I keep the exchange.

Running one move at a time brings an obligation of its own: a missing reply must not leave the buttons dead. I give each running move 3000 ms, after which it lapses and the next one starts. This is a visible difference, since today a very late index reply still moves the slide. I accept it because a move several seconds after the tap is more surprising than none.

Late replies stay harmless. If a step lapses and its index reply arrives while another step waits for its own, the running step moves in its own direction, and the second reply is ignored because that step has already moved. If nothing is running, the reply does nothing. A slide report that comes early, such as the one requested right after loading, can at worst end a jump slightly sooner, after its command has already been sent to the page.

Jumps and steps need a clear rule when they mix. A jump names an absolute page, so any step still waiting before it cannot affect where the student ends up; I discard those and queue the jump alone. With slide 5, two steps waiting and a jump to 9, the deck goes to 9 as soon as the running move is done. Steps tapped after the jump stay behind it and count from 9.

The waiting list also needs a limit, because requests made before loading now survive. Without one, a student who hammers next on a slow connection would watch the deck race ahead once it appears. I cap waiting moves at 10, so further steps are ignored until there is room. A jump is never refused, since it empties the list first.

For loading, `setLoaded` hands its answer to the handler thread. A negative answer schedules the next check with `postDelayed` after the same 100 ms, so the thread is free in between. Any check already waiting is cancelled first, because `onPageFinished` can fire more than once and should not start parallel chains. A positive answer requests the total and the current slide as before, and then opens the queue.

All queue state has to live on one thread, because bridge methods are called from a thread belonging to the web view. The index and load replies are posted through `mHandlerPost`, and the slide report is signalled from inside the block that `getCurrentSlide` already posts. Taps arrive on the same thread, so no locking is needed. The label refresh and the progress fields keep their present handling.

The queue must start clean for each web view. `initWebView` resets it beside the creation of the new control, so readiness from an earlier page cannot leak into a fresh one, and `onDestroy` resets it before its early return, so no load check or time limit outlives the screen. `mIsClickNext` and `mIsSelectPage` both go; the latter is only a mark set by a jump and cleared by a click, and nothing in the move logic consults it. The activities that host this fragment create it through `newInstance` or the plain constructor, and neither changes.

A test with a fake page that records commands and delays its replies should pin this down. Next then previous from slide 5 must end on 5. A step made before `setLoaded(true)` must reach the page only afterwards, and exactly once. A jump must drop the steps waiting ahead of it, a silent page must release the next move after 3000 ms, and an eleventh waiting step must be ignored. It should also check that a false load report returns immediately and leads to one further check, not several.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's document courseware in an X5 web view loaded from an H5 preview URL, and
- * drives its slides through a JavaScript bridge. The prev and next buttons ask the page for its
- * animation index. The page answers through JavascriptInterface, and posted runnables then move
- * the slide and refresh a "current / total" label. Per-cell progress (current page, max page,
+ * drives its slides through a JavaScript bridge. The prev and next buttons and page jumps go
+ * through a queue that waits for the page to load and then hands it one move at a time. The page
+ * answers through JavascriptInterface, and those answers release the next move and refresh a
+ * "current / total" label. Per-cell progress (current page, max page,
  * study time) lives in a StuCellBean that is read from Constant's map and written back to it. A
  * one-second interval counts study seconds while the fragment is resumed, onPause stores them, and
  * onStop may push a progress log. The control bar hides when a countdown reaches zero and slides
@@ -60,6 +61,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +74,19 @@
 public class StuH5OfficeFragment extends BaseMvpFragment<StuOfficePresenter> implements
         StuOfficeContract.View, OnTouchRelativeLayout.TouchEventListener {
     public static final String TAG = "StuH5OfficeFragment";
+
+    /**
+     * Pause between two checks whether the preview page has loaded.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 100;
+    /**
+     * How long a running move may wait for the page's answers before the next one gets its turn.
+     */
+    private static final long SLIDE_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Steps tapped while this many moves are already waiting are ignored.
+     */
+    private static final int MAX_PENDING_MOVES = 10;
 
     /**
      * 课程开课ID
@@ -98,10 +113,14 @@
     RelativeLayout mWebViewBox;
 
     /**
-     * Created in initWebView, so it is null until then; the click handler checks for that before
-     * sending commands.
+     * Created in initWebView, so it is null until then; slide moves reach it only through
+     * mSlideCommands, which holds them back until the page has reported that it is loaded.
      */
     private WebViewControl mWebViewControl;
+    /**
+     * Every prev, next and jump request goes through here, in the order it was made.
+     */
+    private final SlideCommandQueue mSlideCommands = new SlideCommandQueue();
     /**
      * Tracks whether the control bar is on screen; a touch on the web view only brings the bar
      * back when this is false.
@@ -172,6 +191,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the load check and the reply time limit, which would otherwise outlive the screen.
+        mSlideCommands.reset();
         // A null box means the views were never bound; this early return also skips destroying the
         // downloader.
         if (null == mWebViewBox) {
@@ -313,6 +334,8 @@
         // JavascriptInterface methods.
         mWebView.addJavascriptInterface(new JavascriptInterface(), "H5Listenner");
         mWebViewControl = new WebViewControl(mWebView);
+        // A new web view starts unloaded, whatever an earlier one had reported.
+        mSlideCommands.reset();
 
         // Once loading finishes, the page is asked whether it is ready; the answer comes back
         // through setLoaded.
@@ -353,28 +376,18 @@
     @OnClick({R2.id.office_up, R2.id.office_next, R2.id.img_back, R2.id.im_discussion, R2.id.tv_percentage,
             R2.id.iv_download})
     public void onViewClicked(View view) {
-        // Any click clears the flag that toPage sets.
-        mIsSelectPage = false;
         if (view.getId() == R.id.office_up) {
             if (isTitleShow) {
                 layoutHide();
             }
-            mIsClickNext = false;
-
-            if (null != mWebViewControl) {
-                // The slide does not move here; the page's reply in getCurAnimateIndexJava posts
-                // mRunnableSwitchPpt, which reads mIsClickNext, so the flag must be set before
-                // this call.
-                mWebViewControl.getCurAnimateIndex();
-            }
+            // The slide does not move here; the queue sends the step once the page is loaded and
+            // the moves before it are done.
+            mSlideCommands.step(SlideAction.PREV);
         } else if (view.getId() == R.id.office_next) {
             if (isTitleShow) {
                 layoutHide();
             }
-            mIsClickNext = true;
-            if (null != mWebViewControl) {
-                mWebViewControl.getCurAnimateIndex();
-            }
+            mSlideCommands.step(SlideAction.NEXT);
         } else if (view.getId() == R.id.img_back) {
             requireActivity().onBackPressed();
         } else if (view.getId() == R.id.tv_percentage) {
@@ -476,74 +489,56 @@
 
             // Posted from inside the posted block, so the label refresh runs after this update.
             mHandlerSetPercent.post(mRunnableSetPercent);
+            mSlideCommands.onSlideReported();
             });
         }
 
         @android.webkit.JavascriptInterface
         public void getCurAnimateIndexJava(int index) {
             mCurrentAnimateIndex = index;
-            // Reply to getCurAnimateIndex, used as the trigger for the pending prev/next move.
-            mHandlerPost.post(mRunnableSwitchPpt);
+            // Reply to getCurAnimateIndex, used as the trigger for the running prev/next move.
+            mHandlerPost.post(() -> mSlideCommands.onAnimateIndexReported());
         }
 
         @android.webkit.JavascriptInterface
         public void setLoaded(boolean isLoaded) {
-            // false retries the load check, and true fetches the slide counts.
-            if (!isLoaded) {
-                mHandlerPost.post(mRunnableIsLoaded);
-            } else {
-                mHandlerPost.post(mRunnableGetTotalSlides);
-            }
-        }
-    }
-
-    /**
-     * Sleeps 100 ms on the handler's thread and asks again, so polling goes on until the page
-     * reports it is loaded.
+            mHandlerPost.post(() -> onLoadReported(isLoaded));
+        }
+    }
+
+    /**
+     * Carries the load check, the page's replies and the reply time limit; all state of
+     * mSlideCommands is touched on this handler's thread only.
+     */
+    private Handler mHandlerPost = new Handler();
+
+    /**
+     * Asks the page again whether it is loaded; the answer comes back through setLoaded.
      */
     private Runnable mRunnableIsLoaded = new Runnable() {
         @Override
         public void run() {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             mWebViewControl.isLoaded();
         }
     };
 
-    private Runnable mRunnableGetTotalSlides = new Runnable() {
-        @Override
-        public void run() {
-            // Both answers come back through getTotalSlides and getCurrentSlide.
-            mWebViewControl.getTotalSlides();
-            mWebViewControl.getCurrentSlide();
-        }
-    };
-
-    private Handler mHandlerPost = new Handler();
-
-    private Runnable mRunnableSwitchPpt = new Runnable() {
-        @Override
-        public void run() {
-            if (mIsClickNext) {
-                mWebViewControl.nextSlide();
-            } else {
-                mWebViewControl.prevSlide();
-            }
-            // Asking for the current slide after the move is what refreshes the label and the
-            // progress fields.
-            mWebViewControl.getCurrentSlide();
-        }
-    };
-
-
-    /**
-     * Direction for the next mRunnableSwitchPpt: true moves forward, false moves back.
-     */
-    private boolean mIsClickNext = true;
-    private boolean mIsSelectPage = false;
+    /**
+     * false schedules another load check without blocking the thread, and true fetches the slide
+     * counts and lets the waiting moves go.
+     */
+    private void onLoadReported(boolean isLoaded) {
+        // onPageFinished can fire more than once, so a check that is still waiting is replaced.
+        mHandlerPost.removeCallbacks(mRunnableIsLoaded);
+        if (!isLoaded) {
+            mSlideCommands.onPageNotReady();
+            mHandlerPost.postDelayed(mRunnableIsLoaded, LOAD_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Both answers come back through getTotalSlides and getCurrentSlide.
+        mWebViewControl.getTotalSlides();
+        mWebViewControl.getCurrentSlide();
+        mSlideCommands.onPageReady();
+    }
 
     @Override
     public void getOfficeStatusSuccess(BeanOfficeStatus data) {
@@ -611,13 +606,11 @@
     private Disposable mCountDownControl;
 
     /**
-     * Jumps the page, then asks for the current slide so the label and progress refresh through
-     * the bridge.
+     * Queues a jump in place of the moves still waiting; the label and progress refresh through
+     * the bridge once the page has carried it out.
      */
     private void toPage(int index) {
-        mWebViewControl.toPage(index);
-        mIsSelectPage = true;
-        mWebViewControl.getCurrentSlide();
+        mSlideCommands.jump(index);
     }
 
     @Override
@@ -730,4 +723,123 @@
         isTitleShow = true;
         countDownTime();
     }
+
+    private enum SlideAction {
+        NEXT, PREV, JUMP
+    }
+
+    /**
+     * One requested move; page is only meaningful for a jump.
+     */
+    private static class SlideCommand {
+        private final SlideAction action;
+        private final int page;
+
+        SlideCommand(SlideAction action, int page) {
+            this.action = action;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Hands slide moves to the page one at a time. A step asks for the animation index, moves on
+     * the reply and ends with the slide report; a jump is sent at once and ends with the same
+     * report.
+     */
+    private class SlideCommandQueue {
+        private final ArrayDeque<SlideCommand> pending = new ArrayDeque<>();
+        /**
+         * The move the page is working on, or null when it is idle.
+         */
+        private SlideCommand running;
+        /**
+         * Whether the running move has been sent, so that only its slide report is outstanding.
+         */
+        private boolean moveSent;
+        private boolean pageReady;
+
+        private final Runnable replyTimeout = this::finishRunning;
+
+        /**
+         * Forgets all moves and drops everything still posted for the previous page.
+         */
+        void reset() {
+            mHandlerPost.removeCallbacksAndMessages(null);
+            pending.clear();
+            running = null;
+            moveSent = false;
+            pageReady = false;
+        }
+
+        void step(SlideAction action) {
+            if (pending.size() >= MAX_PENDING_MOVES) {
+                return;
+            }
+            pending.add(new SlideCommand(action, 0));
+            runNext();
+        }
+
+        void jump(int page) {
+            // The target is absolute, so steps still waiting before it cannot change the outcome.
+            pending.clear();
+            pending.add(new SlideCommand(SlideAction.JUMP, page));
+            runNext();
+        }
+
+        void onPageReady() {
+            pageReady = true;
+            runNext();
+        }
+
+        void onPageNotReady() {
+            pageReady = false;
+        }
+
+        void onAnimateIndexReported() {
+            // A late reply to a move that has lapsed must not move the slide a second time.
+            if (running == null || moveSent) {
+                return;
+            }
+            moveSent = true;
+            if (running.action == SlideAction.NEXT) {
+                mWebViewControl.nextSlide();
+            } else {
+                mWebViewControl.prevSlide();
+            }
+            // Asking for the current slide after the move is what refreshes the label and the
+            // progress fields.
+            mWebViewControl.getCurrentSlide();
+        }
+
+        void onSlideReported() {
+            if (running != null && moveSent) {
+                finishRunning();
+            }
+        }
+
+        private void runNext() {
+            if (!pageReady || running != null || pending.isEmpty()) {
+                return;
+            }
+            running = pending.poll();
+            mHandlerPost.postDelayed(replyTimeout, SLIDE_REPLY_TIMEOUT_MS);
+            if (running.action == SlideAction.JUMP) {
+                moveSent = true;
+                mWebViewControl.toPage(running.page);
+                mWebViewControl.getCurrentSlide();
+            } else {
+                moveSent = false;
+                mWebViewControl.getCurAnimateIndex();
+            }
+        }
+
+        /**
+         * Called when the slide report arrives or the time limit runs out, whichever is first.
+         */
+        private void finishRunning() {
+            mHandlerPost.removeCallbacks(replyTimeout);
+            running = null;
+            runNext();
+        }
+    }
 }
